When several overall schemes match one order on the confirmation screen, the discount text lists every one of them, but the grand total and the shared order fields reflect only the last one processed. The user reads discounts that the total does not include, and a smaller discount can replace a larger one.

Only the matching scheme that saves the customer most should be applied and recorded, with text, total and shared fields all describing it; on a tie the later one stays. A scheme with an unknown limit basis, unsupported unit or unreadable numbers should be passed over without affecting the others.

The trouble starts in the loop of OverAllSchemeConfirm. Each scheme whose limits fit is handed straight to OverAllSchemeUnit together with totalNewAmnt, which is set once from dicounttotal and never updated. Every matching scheme is therefore calculated on the full order value, and each calculation overwrites what the one before it stored. Whichever scheme comes last in the list decides the total.

The discount text behaves differently. Both calculation methods set grand_discount_order to " + " followed by its current content and a new "Discount Overall" line, so that field grows with each match while grand_t is simply replaced. The two fields sit on the same screen and disagree as soon as two schemes match. The mismatch travels further, because onCreate copies the discount text into AddNewClientStat.ord_overall_discount straight after the lookup.

Take an order value of 1000 with two matching schemes, first 5 percent and then 30 rupees. Today the first leaves " + 1000" and a "Discount Overall : 5 %" line with grand_t at " 950". The second turns the text into " +  + 1000" with both discount lines below it and sets grand_t to " 970". The user sees 5 percent and 30 rupees promised, yet pays the total for the 30 rupees alone, which is the worse of the two offers.

There are two honest ways to make the screen agree with itself: let the schemes add up, or let exactly one count. Adding them up would mean carrying the reduced total from scheme to scheme. The shared fields argue against that. AddNewClientStat has a single ord_overall_sou_id, a single ord_overall_spoutput and a single percentageoverall, so a combined discount of a percentage and an amount cannot be described there. Whatever reads those fields later probably expects one scheme whose unit and output explain the total.

So I go for one scheme, and the one that takes most off the order value is the natural choice. It does not depend on the order in which the rows come back, and it never hands the customer a smaller discount when a larger one also matches. In the example the savings are 50 and 30, the percentage scheme is kept, the text reads " + 1000" with one discount line, and grand_t shows " 950". percentageoverall holds 50.0 and ord_overall_spoutput belongs to the same scheme.

The loop thus changes from applying to comparing. It remembers the best scheme, its sid and its saving, and only after the last scheme does it call OverAllSchemeUnit, once at most. That method records the scheme id as applied, so a scheme that matches but loses the comparison no longer counts as applied either. I see that as part of the same correction, since a scheme that contributes nothing to the total should not be on record as used.

Ties need a rule. When two schemes save the same amount the total is identical, and only the discount line, the stored unit and output, and the scheme id recorded as applied can differ. Today the later scheme wins in that situation, so I compare with greater-or-equal and keep the later one. A single matching scheme is always taken, whatever its saving, so the common case of one match gives the same text and the same total as now.

Comparing before applying brings a new risk with unreadable data. At present a non-numeric limit throws out of the loop, but any scheme handled earlier has already been written to the screen. If the loop only collects candidates, the same exception would throw away a good scheme found before the bad one. I therefore evaluate each scheme in its own small method that catches the failure, logs it and returns null. A broken row then costs only itself, and good schemes after it, which are skipped today, get their chance.

The basis for the limits has a similar weakness. A Schu_id of "1" selects the weight and "3" the order value, but any other id falls through both conditions and silently keeps total and sid from the previous scheme. With a weight of 40 and a scheme of unknown basis limited to 0 to 100, the outcome depends on whether a weight scheme or a value scheme came before it. In a comparison that is meant not to depend on row order this cannot stay, so such a scheme is logged and passed over. Putting the literal first in the two comparisons also lets a missing id end up there instead of throwing.

The limits themselves stay inclusive at both ends. I keep the test in its positive form and negate the result, so the accepted range is exactly the present one: a band of 0 to 500 still takes an order of exactly 500. The saving is the order value times the output over 100 for unit 5, and the output itself for unit 6. Any other unit has no saving to compare, so it logs the "Unit is not satisfying" message and drops out before it can be chosen.

With one scheme applied per screen, the long nested branches in the two calculation methods have no job left. In the percentage method all four branches store the same kind of values and differ only in the unit id and its label. In the amount method one branch leaves grand_t alone, for a sid other than "3" combined with "5" as Soid, and that pairing probably never occurs since the amount calculation is the one for unit 6. Writing the text, the total and the two unit fields in one shared method guarantees that they describe the same scheme whichever calculation ran.

That also removes the identity comparisons on sid and soid. They work only because literals happen to be passed around, which is a fragile footing for code that decides what the customer is shown. The shared method uses equals for the one distinction that still matters, percent or rupees. The public methods keep their names and parameters, including sid, so any other code that calls them still compiles, even though sid no longer influences the result there.

One thing I deliberately leave alone is a rupee amount larger than the order value. The saving is not capped, so a scheme of 500 on an order of 300 wins the comparison and probably gives a negative total, as it probably does today when it matches. Whether that should be limited is a business decision about schemes, separate from which of them applies, and I would not slip it in here.

A test should pin down the 5 percent and 30 rupee pair in both list orders and expect " 950" with a single discount line each time. It should cover a tie, where the later scheme's unit is stored, and a row with a non-numeric upper limit placed before and after a good one, with the good one applied in both cases. An unknown Schu_id between two valid schemes should change nothing, and a list with no usable scheme should leave both fields as they were.

@@ -3,7 +3,8 @@
  * AddNewClientStat.order_det_arr. onCreate totals those items, fills a list and summary fields,
  * then runs the overall-scheme lookup. That lookup can rewrite the grand total, the discount text
  * and several AddNewClientStat fields through a chain of methods: schemeCalculationOverAll,
- * OverAllSchemeConfirm, OverAllSchemeUnit, then the percentage or amount method. save() writes an
+ * OverAllSchemeConfirm, which keeps only the scheme that saves most, OverAllSchemeUnit, then the
+ * percentage or amount method, which both end in showOverAllScheme. save() writes an
  * order master row with one transaction row per item, upserts each item, marks the shop's sales
  * activity as ordered and sends the user to ShopDetailsOrder. Leaving with Back clears the shared
  * item list.
@@ -187,7 +188,7 @@
         total_gross_value.setText("Gross Value \n" + df.format(d_total_gross_vale));
         total_amount.setText("Amount \n" + AddNewClientStat.totaldiscounts);
 
-        // Any matching overall scheme may now append to grand_discount_order and overwrite grand_t
+        // The best matching overall scheme may now append to grand_discount_order and overwrite grand_t
         // and AddNewClientStat.grand_total.
         schemeCalculationOverAll();
         // Captured after the schemes ran, so it includes any appended "Discount Overall" text;
@@ -320,10 +321,10 @@
 
     /**
      * Finds the overall schemes that apply to the current shop: the shop's scheme-client rows give
-     * os_ids, and each os_id is looked up with "4" as the first argument. Any exception, including
-     * a number parse failure deeper in the chain, is only logged and leaves the screen with
-     * whatever was set before it. Both tables are closed in finally, even if the second open
-     * fails.
+     * os_ids, and each os_id is looked up with "4" as the first argument. A scheme with unreadable
+     * numbers is passed over in overAllSchemeSaving; any exception that still reaches this method
+     * is only logged and leaves the screen with whatever was set before it. Both tables are closed
+     * in finally, even if the second open fails.
      */
     public void schemeCalculationOverAll() {
         CM_order_scheme_mob schmDBobj = null;
@@ -365,15 +366,18 @@
     /**
      * Tests each scheme's inclusive lower and upper limits against either the order weight or the
      * order value, chosen per scheme. Schu_id "1" uses total_kg and "3" uses dicounttotal; any
-     * other id reuses total and sid from the previous scheme, starting at 0.00 and "". Every
-     * scheme within its limits is applied in turn, but each is given dicounttotal, not the
-     * previous result, so the last match decides grand_t while every match appends to the discount
-     * text.
+     * other id is passed over. Of the schemes within their limits only the one that takes most off
+     * dicounttotal is applied, so the discount text, grand_t and the shared fields all describe
+     * the same scheme. When two schemes save the same, the later one is kept.
      */
     public void OverAllSchemeConfirm(List<CM_order_scheme_mob> schmListOverAll) {
         Log.i("Scheme", "Over all Scheme  Called");
         Double total = 0.00, totalfromedittextKG, totalfromedittextAMT, totalNewAmnt;
         String sid = "";
+        // The best scheme seen so far; it stays null while no scheme applies.
+        CM_order_scheme_mob bestScheme = null;
+        String bestSid = "";
+        double bestSaving = 0.00;
         totalfromedittextKG = 0.00;
         totalfromedittextKG = total_kg;
         totalfromedittextAMT = 0.00;
@@ -383,23 +387,57 @@
         Iterator<CM_order_scheme_mob> itrSchmList = schmListOverAll.iterator();
         while (itrSchmList.hasNext()) {
             CM_order_scheme_mob cosm = itrSchmList.next();
-            if (cosm.getSchu_id().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(cosm.getSchu_id())) {
                 total = totalfromedittextKG;
                 sid = "1";
-            } else if (cosm.getSchu_id().equalsIgnoreCase("3")) {
+            } else if ("3".equalsIgnoreCase(cosm.getSchu_id())) {
                 sid = "3";
                 total = totalfromedittextAMT;
-            }
-
-
-            // Both limits are inclusive, e.g. a 0 to 500 kg band accepts exactly 500; a
-            // non-numeric limit throws and ends the whole loop via the caller's catch.
-            if (total >= Double.parseDouble(cosm.getOs_lower_limit()) && total <= Double.parseDouble(cosm.getOs_upper_limit())) {
-                OverAllSchemeUnit(cosm, totalNewAmnt, sid);
-
             } else {
+                Log.e("Else case", "Limit basis is not satisfying : " + cosm.getSchu_id());
+                continue;
+            }
+
+            Double saving = overAllSchemeSaving(cosm, total, totalNewAmnt);
+            if (saving != null && (bestScheme == null || saving >= bestSaving)) {
+                bestScheme = cosm;
+                bestSid = sid;
+                bestSaving = saving;
+            }
+        }
+
+        // Applied once, after all schemes are compared, so no losing scheme leaves a trace.
+        if (bestScheme != null) {
+            OverAllSchemeUnit(bestScheme, totalNewAmnt, bestSid);
+        }
+    }
+
+    /**
+     * Gives the rupees a scheme would take off orderValue, e.g. 50 for 5 percent of 1000, or null
+     * when it does not apply: basis outside the limits, a unit other than 5 or 6, or a number that
+     * cannot be read.
+     */
+    private Double overAllSchemeSaving(CM_order_scheme_mob cosm, Double basis, Double orderValue) {
+        try {
+            // Both limits are inclusive, e.g. a 0 to 500 kg band accepts exactly 500.
+            boolean inLimits = basis >= Double.parseDouble(cosm.getOs_lower_limit()) && basis <= Double.parseDouble(cosm.getOs_upper_limit());
+            if (!inLimits) {
                 Log.e("Limit", "Limit not satisfying : lower : " + cosm.getOs_lower_limit() + " Upper : " + cosm.getOs_upper_limit());
-            }
+                return null;
+            }
+            double output = Double.parseDouble(cosm.getOs_output());
+            switch (Integer.parseInt(cosm.getSou_id())) {
+                case 5: //%
+                    return orderValue * (output / 100);
+                case 6: //Rs/-
+                    return output;
+                default:
+                    Log.e("Else case", "Unit is not satisfying");
+                    return null;
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "Scheme " + cosm.getOs_id() + " passed over : " + e.getMessage());
+            return null;
         }
     }
 
@@ -431,9 +469,8 @@
 
     /**
      * Takes a percentage off the given total, e.g. total 1000 with output 5 gives percentage 50
-     * and discountedTotal 950. grand_total becomes "950.0" and grand_t shows " 950". The four
-     * branches store the same values; soid only chooses the "%" or "RS/-" label. The caller always
-     * passes "5".
+     * and discountedTotal 950. grand_total becomes "950.0" and grand_t shows " 950". soid only
+     * chooses the "%" or "RS/-" label. The caller always passes "5".
      */
     public void OverAllSchemePercentage(CM_order_scheme_mob cosm, Double total, String sid, String soid) {
         Log.i("Scheme", "Over all Percentage Called");
@@ -447,37 +484,7 @@
         AddNewClientStat.grand_total = "" + totalfromedittextAMT;
         AddNewClientStat.totaloverall = total;
         AddNewClientStat.percentageoverall = percentage;
-        if (sid == "1") {
-            if (soid == "5") {
-                AddNewClientStat.ord_overall_sou_id = "5";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                // Prepends " + " and appends a line to the current text, so each applied scheme
-                // grows the field.
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " %");
-                grand_t.setText(" " + df.format(totalfromedittextAMT));
-            } else {
-                AddNewClientStat.ord_overall_sou_id = "6";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " RS/-");
-                grand_t.setText(" " + df.format(totalfromedittextAMT));
-
-            }
-        } else {
-            if (soid == "5") {
-                AddNewClientStat.ord_overall_sou_id = "5";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " %");
-                grand_t.setText(" " + df.format(totalfromedittextAMT));
-
-            } else {
-                AddNewClientStat.ord_overall_sou_id = "6";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " RS/-");
-                grand_t.setText(" " + df.format(totalfromedittextAMT));
-
-            }
-
-        }
+        showOverAllScheme(cosm, totalfromedittextAMT, soid);
 
     }
 
@@ -498,36 +505,27 @@
         AddNewClientStat.grand_total = "" + totalfromedittextAMT;
         AddNewClientStat.totaloverall = total;
         AddNewClientStat.percentageoverall = Double.parseDouble(cosm.getOs_output());
-        // With sid "3" the value-based band matched; both labels here also update grand_t.
-        if (sid == "3") {
-            if (Soid == "5") {
-                AddNewClientStat.ord_overall_sou_id = "5";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " %");
-                grand_t.setText(" " + df.format(totalfromedittextAMT));
-            } else {
-                AddNewClientStat.ord_overall_sou_id = "6";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " RS/-");
-                grand_t.setText(" " + df.format(totalfromedittextAMT));
-
-            }
+        showOverAllScheme(cosm, totalfromedittextAMT, Soid);
+
+    }
+
+    /**
+     * Stores the unit and output of the applied scheme and shows its discount line and the reduced
+     * total. A soid of "5" is labelled "%", anything else "RS/-".
+     */
+    private void showOverAllScheme(CM_order_scheme_mob cosm, Double discountedTotal, String soid) {
+        String label;
+        if ("5".equals(soid)) {
+            AddNewClientStat.ord_overall_sou_id = "5";
+            label = " %";
         } else {
-            // In this sid branch the "%" label path changes only the discount text and leaves
-            // grand_t as it was.
-            if (Soid == "5") {
-                AddNewClientStat.ord_overall_sou_id = "5";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " %");
-            } else {
-                AddNewClientStat.ord_overall_sou_id = "6";
-                AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
-                grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + " RS/-");
-                grand_t.setText(" " + df.format(totalfromedittextAMT));
-
-            }
-
-        }
+            AddNewClientStat.ord_overall_sou_id = "6";
+            label = " RS/-";
+        }
+        AddNewClientStat.ord_overall_spoutput = cosm.getOs_output();
+        // Prepends " + " and appends a line to the text that onCreate put into the field.
+        grand_discount_order.setText(" + " + grand_discount_order.getText().toString() + "\n  Discount Overall : " + cosm.getOs_output() + label);
+        grand_t.setText(" " + df.format(discountedTotal));
 
     }
 
